When the dashboard buttons layout is missing required buttons, binding it fails with a message that names only the first missing button. If a layout variant lacks several of them, a developer fixes one id, runs again, hits the next failure, and repeats. The failure should name every required button that is absent, in the order they are looked up. The exception type should stay the same, and so should the current message text when only one button is missing, so nothing that already reads that message is affected.

bind looks up the three buttons in a fixed order inside the labeled missingId block. The first null result breaks out of the block with id holding the id that failed. The failure path then resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment even spells out the consequence: if all three buttons are absent, the message names only the first button's id. The later ids are simply never looked up once the block is left, so the message cannot say more than it does.

I want the failure to report every missing id without touching the happy path. The lookups inside the block stay exactly as they are, so a fully valid layout costs nothing extra and the binding is built as before. Only once we already know the binding must fail do I spend a few more lookups. A second scan is cheap because failure is rare.

I considered turning bind into a loop over an array of ids and an array of buttons, collecting every miss as it goes. That would remove the labeled block and rewrite the construction call around array indexes, which makes the success path harder to read for no gain. Keeping the block and adding a small helper for the failure message changes far less.

The helper needs the list of required ids in lookup order. I add a private static array REQUIRED_IDS holding the three ResourceIds values in the same order bind uses. The helper, describeMissingIds, takes the root view and the id that already failed. It starts the message with that id's resource name and then walks REQUIRED_IDS. It skips the known failed id and any id whose view is present, and appends ", " plus the resource name for each other miss. Because the first failure is by definition the earliest missing id in lookup order, any further misses come after it, so the names come out in lookup order with no sorting.

In the scan, the result of findChildViewById is only compared with null, so its type parameter resolves to View and no cast to Button happens. A view with the right id but the wrong class therefore counts as present there, not missing. That matches bind: such a view is found, and reaching it in bind throws ClassCastException at the assignment, not the missing-view exception. Ids before the failed one were already found by bind, so checking them again is redundant but harmless. The scan only reads the tree; it changes nothing.

Compatibility of the text matters. With exactly one missing view the message stays "Missing required view with ID: " plus the name, the same string as today. With more than one it reads "Missing required views with IDs: " plus the comma-separated names. The exception stays NullPointerException. I also update the class header, which says bind throws naming the first id it could not find, and the comment above the throw, which claims only the first id is named.

Two examples. If all three buttons are absent, the block breaks on dashboardButtonFirst. Today the message names only that id. Afterwards it reads "Missing required views with IDs: " followed by the names of the first, second and third ids, separated by ", ". If only the second and third are absent, today's message names the second id alone. Afterwards it names the second and then the third. If only the third is missing, both versions produce the identical single-id message.

A test should inflate or build a ConstraintLayout tree with various subsets of the three buttons. It should check that a complete tree binds, that each single-missing case keeps the exact old message, and that two or three missing ids are listed in lookup order under the plural prefix. One more case should cover a view with a missing earlier id and a later id bound to a non-Button view: the message names only the missing id, and after that id is restored, bind throws ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps an inflated view tree that has a ConstraintLayout root and three required buttons,
  * exposing the buttons as fields. inflate builds the tree from a layout resource and passes it to
  * bind. bind looks the buttons up by id in a fixed order. It then either returns a populated
- * instance or throws, naming the first id it could not find.
+ * instance or throws, naming every id it could not find, in lookup order.
  */
 package app.dashboard.binding;
 
@@ -23,6 +23,13 @@
   @NonNull public final Button buttonFirst;
   @NonNull public final Button buttonSecond;
   @NonNull public final Button buttonThird;
+
+  // Required ids in the order bind looks them up. Failure messages list missing ids in this order.
+  private static final int[] REQUIRED_IDS = {
+      at.ixvalor.android.feature.dashboard.ResourceIds.dashboardButtonFirst,
+      at.ixvalor.android.feature.dashboard.ResourceIds.dashboardButtonSecond,
+      at.ixvalor.android.feature.dashboard.ResourceIds.dashboardButtonThird
+  };
 
   private DashboardButtonsBinding2(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonFirst, @NonNull Button buttonSecond, @NonNull Button buttonThird) {
@@ -81,9 +88,28 @@
       return new DashboardButtonsBinding2((ConstraintLayout) rootView, buttonFirst, buttonSecond,
           buttonThird);
     }
-    // id still holds the lookup that failed. For example, if all three buttons are absent, the
-    // message names the first button's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. The later ids were never looked up, so every
+    // required id is checked again to name all views that are absent, in lookup order.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Compared as a plain View, so a view of another class counts as present, not missing.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
